Game tiles always load their cover images at full source size, whatever size the tile has on screen. On a grid of small tiles with large covers this wastes memory and decoding time, and a screen that knows its tile size has no way to say so. Let a screen optionally state the image width and height in pixels when it creates the adapter, and have covers requested at that size. A width or height that is zero or negative should be refused at once with an IllegalArgumentException. Screens that state no size must keep getting original-size images as today.

The bind method builds one Glide request per tile and pins its size with an override of Integer.MIN_VALUE for both width and height. That number is Glide's marker for the original size, so every cover is decoded at whatever dimensions the server happens to deliver. The only constructor takes the data list and nothing else, so whoever creates the adapter cannot influence this.

The cost follows directly from the source dimensions. Take a 1200 by 800 cover shown in a tile of 300 by 200 pixels. Under the present lines the decoded bitmap has 960,000 pixels, which at four bytes a pixel is 3,840,000 bytes, and the view then scales it down for drawing. With a requested size of 300 by 200 the bitmap that comes out has 60,000 pixels, or 240,000 bytes, a sixteenth of the memory. A grid has many tiles alive at once, so the difference multiplies.

The simplest alternative is to drop the override and let Glide measure the image view. I don't want that as a silent change: it would alter what every existing screen loads, and it depends on how the tile's image view is laid out, which I would have to check first. A view that wraps its content, for example, gives Glide no useful size to measure. Keeping the original size as the default and letting a screen opt in leaves current behaviour alone.

I also consider a setter that could be called at any time. Tiles already bound would keep the image from the old size until they are bound again, so a setter would either leave a mixed grid or have to trigger a refresh. The size is a property of the layout the screen has chosen, and it is known when the adapter is made. A second constructor with two final fields fits that better, and each adapter then uses one size for its whole life.

The existing one-argument constructor keeps its signature and fills both fields with Target.SIZE_ORIGINAL. That constant is Glide's own name for Integer.MIN_VALUE, so the override receives the same two values as now for anyone who passes only the list. Using the name also spares the reader from working out why a minimum integer stands for a size. Its import comes from the Glide library the adapter already depends on.

Bad sizes deserve a clear answer. If a screen computes its tile width before layout has happened, it may well end up with 0. Glide does not treat 0 as a valid override and falls back to measuring the view, so the mistake would go unnoticed and the stated size would simply be ignored. I would rather refuse it in the constructor: an input of 0 by 200 gives an IllegalArgumentException that names imageWidth and the value 0. Both dimensions go through the same check, so 300 by -1 fails in the same way and names imageHeight.

That check also refuses Target.SIZE_ORIGINAL when it is passed explicitly, because it is negative. This is deliberate. Fixing one side at 300 and leaving the other at the original size would make centerCrop cut a strip 300 pixels wide at the full source height, which is no sensible cover for a tile. Someone who wants original images has the one-argument constructor, and the comment on the new one should point there.

The rest of the request stays as it is: centerCrop, the immediate priority, the pass through GlideCacheOptions.cacheAll and the load into the image view. With a stated size, centerCrop produces a bitmap of exactly those dimensions, so a screen should pass the real tile proportions; otherwise the view has to fit an already cropped picture a second time. The comment above the request says both sizes are always the original-size value, which stops being true, so it has to describe both cases, and the file's opening comment should mention the option. One thing still to be checked is that cacheAll sets no size of its own, since it receives the request after the override; its name suggests it only concerns caching.

Tests should pin down the default first: an adapter built from the list alone must still request Target.SIZE_ORIGINAL in both directions. Next, an adapter built with 300 and 200 should request 300 wide and 200 high, with unequal numbers so that swapped arguments show up. Finally, the constructor should throw for 0 and for a negative number in each position, and accept 1 by 1 as the smallest legal size.

@@ -2,7 +2,8 @@
  * Binds each map to an ItemZbhzOneBinding tile: it hides the position label, loads an image URL
  * from the map with Glide and sets the caption. All rows share one view type. The Glide request is
  * built here and passed through GlideCacheOptions.cacheAll, and whatever that returns is loaded
- * into the image view. Map keys come from the local stringDecrypt helper.
+ * into the image view. Map keys come from the local stringDecrypt helper. The image is requested
+ * at its original size unless the adapter was constructed with an image size in pixels.
  */
 package com.dallevex.vip.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemZbhzOneBinding;
 
@@ -21,8 +23,32 @@
 import java.util.HashMap;
 
 public class GameAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels at which tile images are requested, or Target.SIZE_ORIGINAL for both.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Creates an adapter that loads every tile image at its original size.
+     */
     public GameAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates an adapter that loads every tile image at the given size. Pass the size the image
+     * has on screen, so that large sources are not kept in memory at full size. For original-size
+     * images use the constructor without a size.
+     *
+     * @param imageWidth  image width in pixels, greater than zero
+     * @param imageHeight image height in pixels, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public GameAdapter(ArrayList<HashMap<String, Object>> data, int imageWidth, int imageHeight) {
+        super(data);
+        this.imageWidth = requireImageSize("imageWidth", imageWidth);
+        this.imageHeight = requireImageSize("imageHeight", imageHeight);
     }
 
     @Override
@@ -40,18 +66,27 @@
         ItemZbhzOneBinding itemBinding = (ItemZbhzOneBinding) binding;
         // The position label is hidden on every bind, so a recycled tile never shows it.
         itemBinding.position.setVisibility(View.GONE);
-        // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the image is decoded
-        // at full source size before centerCrop fits it to the view. IMMEDIATE puts this request
-        // ahead of requests with lower priority.
+        // Without a size given to the constructor both values are Target.SIZE_ORIGINAL, so the
+        // image is decoded at full source size. With one, centerCrop yields a bitmap of exactly
+        // that size. IMMEDIATE puts this request ahead of requests with lower priority.
         GlideCacheOptions.cacheAll(Glide.with(context)
                 .load(String.valueOf(data.get(stringDecrypt("", 125))))
                 .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .override(imageWidth, imageHeight)
                 .priority(Priority.IMMEDIATE)
         )
                 .into(itemBinding.image);
         // The caption is set at once, while the image arrives asynchronously.
         itemBinding.text.setText(String.valueOf(data.get(stringDecrypt("", 125))));
+    }
+
+    // Glide would ignore a size of zero and measure the view instead, so a bad size is refused
+    // here, where the mistake was made.
+    private static int requireImageSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + size);
+        }
+        return size;
     }
 
     public static String stringDecrypt(String string, int i) {
